The plan search form accepts an end time that lies before the start time and opens the result list anyway. No plan can fall in such a range, so the user gets a pointless search and no hint about the cause. When the two times are the wrong way round, the form should stay open and say so in a short message. All other searches should behave as they do today.

The search click copies the start, end and company name texts into the fragment and puts them straight into the arguments for the plan list. Nothing compares the two times in between. Each time field has its own picker request, and the returned value is written into the matching field alone, so choosing a start later than the end is easy. With a start of 2014/9/30 8:0 and an end of 2014/9/29 8:0, both strings go into the arguments unchanged and the form gives way to a list that is probably empty.

The check belongs in the search click, after the fields are read and before the arguments are built. Checking when a picker returns would be too early: someone moving both times forward has to set one of them first, and would be told off for a range that is only half entered. The click is also the one point that every value passes through, whether prefilled, picked or typed. I don't want to swap the two times silently either, because the mistake may be in only one of them and the user should decide which.

The values are text, and comparing them as text is wrong because months, days, hours and minutes are not padded. A start of 2014/9/30 0:0 and an end of 2014/10/1 8:30 is a proper range, yet as strings the end sorts first, since 1 comes before 9. So I parse both with the pattern yyyy/M/d H:m and compare dates. That range then passes, while the 9/30 to 9/29 example shows the message and returns before any arguments are made. The pattern also reads padded values such as 2014/09/30 08:05.

Two edge cases need a decision. Equal times are let through, because only an end strictly before the start is certainly a mistake. A text that does not parse, including an empty field, is also let through, so the search runs with it exactly as it does now. That matters because the format the picker returns still has to be checked: if it differs from the pattern, the check stays silent rather than blocking a good search. The host activity creates this fragment with its plain constructor, and that keeps working because the form needs no new input. The message is a short Toast, as a time field that opens a picker is a poor place for an inline error.

The header comment says the button always replaces the form, which stops being true, so I reword it. A test should pin down that a reversed range leaves the form in place and shows the message, that the September to October range still opens the list with all three values, and that equal times and an empty end field do so too.

@@ -2,7 +2,8 @@
  * Search form for plans. On setup it fills the start field with today at 0:0 and the end field
  * with tomorrow at the current hour and minute. Each time field opens TaskTimeActivity with its
  * own request code, and onActivityResult writes the returned "timeValue" into the matching field.
- * The search button reads all three fields into arguments and replaces this form in fl_content
+ * The search button reads all three fields. An end before the start only shows a message;
+ * otherwise the values go into arguments and this form is replaced in fl_content
  * with a PlanListFragment, added to the back stack. initialize runs from onActivityCreated because
  * it looks up views in the host activity.
  */
@@ -17,10 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ixsarix.android.elec.client.R;
 import com.ixsarix.android.elec.client.activity.TaskTimeActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -69,6 +73,20 @@
 				.append(day).append(" ").append(hourOfDay).append(":")
 				.append(minute);
 		return dateTime.toString();
+	}
+
+	/**
+	 * Whether the end lies before the start. The times are compared as dates, because unpadded
+	 * texts do not sort by time. A text that does not parse gives false, so the search still runs
+	 * with it.
+	 */
+	private static boolean endsBeforeStart(String startTime, String endTime) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d H:m");
+		try {
+			return format.parse(endTime).before(format.parse(startTime));
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	private void initialize() {
@@ -161,6 +179,12 @@
 			fragment.startTimeValue = fragment.startTimeEdit.getText().toString();
 			fragment.endTimeValue = fragment.endTimeEdit.getText().toString();
 			fragment.companyNameValue = fragment.companyNameEdit.getText().toString();
+			// No plan can lie in a reversed range, so the form stays open for a correction.
+			if (endsBeforeStart(fragment.startTimeValue, fragment.endTimeValue)) {
+				Toast.makeText(fragment.activity, "结束时间不能早于开始时间",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Bundle arguments = new Bundle();
 			// These keys match the ones PlanListFragment.initData reads.
 			arguments.putString("companyName", fragment.companyNameValue);
